The binding code in the work-detail photo grid repeats itself. The same "entry exists and has a photo URL" test is written out twice, once for a cell and once when the viewer list is built. Two views are resized to a square with the same four lines each time. The cut-off row index 8 and the 30 px panel shrink appear only as bare numbers. This makes the bind method long and easy to change inconsistently. I want it tidied so each rule is stated once, with no visible change in what the grid shows or does.

The bind method does three jobs inline. First it decides whether an entry is usable, meaning it is non-null and `StringUtil.isEmpty` is false for its photo URL. If so, it sizes the image view, loads the resized image and installs a click listener. Second, that listener builds the viewer's URL list by looping over `medias` and repeating the same usability test word for word. Third, it decides from the row index whether to show the photo or the overflow panel, and it sizes the panel.

The duplication is concrete. The usability condition is written once in the outer `if` and once inside the loop in the click handler. Nothing ties them together, so tightening one, for example to skip placeholder URLs, would leave a cell that shows an image but is missing from the viewer list, or the reverse. The square sizing is also written twice, each time as the same four statements: get the layout params, set the width, set the height, set the params back. It runs once for `ivImg` with `itemSize` and once for `layout_other` with `itemSize - 30`, where the subtraction is repeated for the width and the height.

I will pull each repeated piece into a small private helper on the adapter. One returns whether a `WorkPhotoBean` is usable. One collects the URLs of the current `medias` using that test. One gives any view square layout params of a given edge. The bind method then reads as a sequence of intentions. The numbers 8 and 30 become named constants with a short comment each, so the row cut-off and the panel shrink are stated where the fields are declared, not buried in the branch.

I considered going further and splitting the bind method into a photo branch and an overflow branch, each in its own method. The two branches are not exclusive, though. The photo setup runs whenever the entry is usable, and the overflow decision runs on every row regardless. Row 8 with a URL gets both the image listener and the panel. Splitting them into "either/or" helpers would invite someone to turn them into an if/else and quietly change that. Keeping the two blocks in place and shrinking their bodies preserves the existing order of effects.

I also considered a `static` helper for the URL list taking the list as a parameter. The click handler deliberately reads `medias` at click time rather than at bind time, as its comment says. An instance method that reads the field when called keeps that property without changing the call site's meaning. The anonymous listener can call the outer instance method directly, just as it reads the field today.

Behaviour must stay identical. Take `itemSize` of 338, the example the existing comments use. Today the image view gets 338 by 338 and the panel gets 338 − 30 = 308 on both edges. With the helper and constant, `setSquareSize(holder.layout_other, itemSize - OVERFLOW_PANEL_SHRINK)` yields the same 308 by 308, and the image view still gets 338 by 338. For the viewer, suppose `medias` holds A, null and B, and the user taps row 2. Today the loop skips the null and sends the list A, B with "position" 2. The new `collectPhotoUrls` applies the same test through `hasPhotoUrl` and returns A, B, and the intent still carries the unshifted index 2. The existing comment about that mismatch remains true.

The row cut-off keeps its strict comparison. `position < MAX_PHOTO_ROWS` with the constant at 8 is exactly `position < 8`. With ten photos, rows 8 and 9 still become panels showing the size of `medias_all`, as the neighbouring comment describes. The constants are private, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor, `setSquareInfo`, `setDatas`, `getNum` and `setNum`. The activity's calls, which construct the adapter with itself as both context and listener and then call `setDatas` with two lists, compile and behave as before.

On edge cases, `setSquareSize` dereferences the layout params just as the inline code did. A view without params would throw at the same point, no earlier and no later. The usability helper treats null beans and empty URLs exactly as the two inline conditions did. An empty `medias` still produces no rows, and a tap with no usable URL still opens nothing, because the size check after the collection is unchanged.

The comments need checking. The note on the bind method about null entries keeping a recycled holder's image is still accurate, since the guarded block is the same. The panel comment with 338 − 30 = 308 stays next to the call that computes it and is still correct. The class header still speaks of index 8, which the constant preserves. I will give each new helper and constant a one-line doc so the rules live with their names.

A test should pin the unchanged results. It should check that `hasPhotoUrl` rejects null and empty URLs and accepts a real one. It should check that the collected URLs for A, null, B are A, B in that order. It should check that binding row 8 with `itemSize` 338 leaves the panel at 308 on both edges and visible, while row 7 leaves the image container visible and the panel gone.

@@ -54,6 +54,14 @@
      * Cell edge in pixels; 200 lasts only until the constructor's imageSize call replaces it.
      */
     int itemSize = 200;
+    /**
+     * Rows from this index onward hide their photo and show the overflow panel instead.
+     */
+    private static final int MAX_PHOTO_ROWS = 8;
+    /**
+     * The overflow panel's edge is this many pixels shorter than a cell's.
+     */
+    private static final int OVERFLOW_PANEL_SHRINK = 30;
     // 默认图片展示 最大宽度
     int gv_maxWidth = 0;
 
@@ -117,11 +125,8 @@
         // A null entry, or one without a URL, skips the image setup, so a recycled holder keeps
         // its earlier image and click listener.
         final WorkPhotoBean path = medias.get(position);
-        if (path != null && !StringUtil.isEmpty(path.getPhoto_url())) {
-            ViewGroup.LayoutParams lp = holder.ivImg.getLayoutParams();
-            lp.width = itemSize;
-            lp.height = itemSize;
-            holder.ivImg.setLayoutParams(lp);
+        if (hasPhotoUrl(path)) {
+            setSquareSize(holder.ivImg, itemSize);
 
             /** 进行七牛图片的处理截图 **/
             String url = SpaceUtils.getQiNiuAppointSizeUrl(path.getPhoto_url(), 1,
@@ -133,12 +138,7 @@
                 public void onClick(View v) {
                     // Rebuilt at click time from the current medias. Entries without a URL are
                     // dropped, while the tapped row index is sent unchanged as "position".
-                    ArrayList<String> selectPaths = new ArrayList<>();
-                    for (WorkPhotoBean workPhotoBean : medias) {
-                        if (workPhotoBean != null && !StringUtil.isEmpty(workPhotoBean.getPhoto_url())) {
-                            selectPaths.add(workPhotoBean.getPhoto_url());
-                        }
-                    }
+                    ArrayList<String> selectPaths = collectPhotoUrls();
                     // With no usable URL the tap does nothing.
                     if (selectPaths.size() > 0) {
                         Intent intent = new Intent(context, ShowImageViewActivity.class);
@@ -153,15 +153,12 @@
 
         // Rows 0 to 7 show their photo, and row 8 onward shows the overflow panel. With 10 photos,
         // rows 8 and 9 both become panels that show the size of medias_all.
-        if (position < 8) {
+        if (position < MAX_PHOTO_ROWS) {
             holder.layout_image_data.setVisibility(View.VISIBLE);
             holder.layout_other.setVisibility(View.GONE);
         } else {
-            ViewGroup.LayoutParams lp = holder.layout_other.getLayoutParams();
             // The panel is 30 px smaller than a cell, e.g. 338 - 30 = 308.
-            lp.width = itemSize - 30;
-            lp.height = itemSize - 30;
-            holder.layout_other.setLayoutParams(lp);
+            setSquareSize(holder.layout_other, itemSize - OVERFLOW_PANEL_SHRINK);
 
             holder.layout_image_data.setVisibility(View.GONE);
             holder.layout_other.setVisibility(View.VISIBLE);
@@ -200,6 +197,37 @@
         }
     }
 
+    /**
+     * True when the entry exists and carries a photo URL; only such entries get an image and
+     * appear in the viewer.
+     */
+    private boolean hasPhotoUrl(WorkPhotoBean bean) {
+        return bean != null && !StringUtil.isEmpty(bean.getPhoto_url());
+    }
+
+    /**
+     * URLs of the current medias in order, skipping entries without one.
+     */
+    private ArrayList<String> collectPhotoUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (WorkPhotoBean workPhotoBean : medias) {
+            if (hasPhotoUrl(workPhotoBean)) {
+                urls.add(workPhotoBean.getPhoto_url());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Gives the view square layout params with the given edge in pixels.
+     */
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        view.setLayoutParams(lp);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
